Paging in the township/village inspection list needs an overhaul. Today the next page loads only when the user taps the "有" row at the bottom. The keyword for every page is also read from the search box at the moment the request runs, on the background thread. So text typed after a search, without pressing search, silently changes the filter for the next page. The new page is then appended to results from a different keyword under the same cursor.

The wanted behaviour:
- A search fixes its keyword for all of its pages and for the reload after the detail screen.
- Scrolling the marker row into view loads the next page without a tap.
- The "more" decision follows the configured page size instead of a copied constant.

The list pages through records with a cursor, lastid, and a page size, tiao. After each response, a runnable posted to the main thread appends the parsed page to dataList, followed by a one-element marker row: "有" when the page held exactly 15 records, "无" otherwise. To continue, the user must tap that marker. onItemClick then clears itemList and calls httpData again with the same lastid.

Three things in this paging code are weak.

First, the keyword. The params are built inside the worker's run method, and "key" is read straight from edit_sousuo.getText() at that moment. This touches a view from a background thread. It also ties every page request to whatever the box holds now, not to what was searched.

Suppose a user searches for "王" and gets 15 records plus "有". They then type "张" into the box but do not press search, and tap "有". Today the second request sends lastID equal to the last "王" record's id with key "张". The result is a "张" page appended under the "王" list, with a cursor from the other result set. The same happens for the reload triggered by resultCode 1 from the detail screen.

Second, loading more needs a deliberate tap on a row that looks like any other list row. Scrolling to the bottom and stopping there is the obvious gesture, and nothing reacts to it.

Third, the marker logic is two nearly identical four-way branches, one for the first page and one for later pages. Each compares itemList.size() against the literal 15, even though the request sends tiao. The field's own comment warns that changing tiao would mark full pages as complete.

For the keyword, I want the search button to be the only place that reads the box. A new field, sousuo_key, starts as "" and is set from edit_sousuo.getText().toString() in the search branch of onClick, right before the lists are cleared and httpData runs. It is not trimmed, because the server gets exactly what it got before for a freshly pressed search.

httpData then copies sousuo_key and lastid into final locals on the calling thread, next to where loading is set. The worker uses those copies for "key" and "lastID". That thread is always the main thread: httpData is called from onCreate, onClick, onItemClick, onActivityResult and, after this work, the scroll listener.

The reload after the detail screen keeps the session keyword because it reads the same field. That matches its intent of reloading the list the user came from. Its lines need no change.

An alternative would be to pass the keyword into httpData as a parameter. Every caller would then have to know which keyword to pass, and the "next page" callers would need it stored anyway, so the field is the simpler home.

For the initial load, sousuo_key is "", and the box is probably empty when the activity starts. The first request therefore sends the same "key" as before. The test that starts this activity with xiang, cun and yslx extras only relies on that initial load, so it is unaffected.

For automatic loading, I attach an AbsListView.OnScrollListener to listView in onCreate as an anonymous class. The activity's implements clause stays as it is. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll.

onScroll also fires on layout and after notifyDataSetChanged. If a short first page plus "有" fits on screen, that would chain requests one after another without the user doing anything. Reacting only when a user scroll comes to rest avoids that.

The listener returns early if the list is not idle, loading is true, or dataList is empty. Otherwise it checks three things about the last row:
- it is on screen, meaning view.getLastVisiblePosition() is at least dataList.size()-1;
- it has exactly one element;
- that element is "有".

The one-element check matters because record rows have eleven elements and a holder name could in principle be "有". The listener also requires isNetConnected and shows no toast when offline. A silent auto-load is less noisy, and tapping the row still produces the "请连接网络" toast.

To avoid a third copy of the "show overlay, clear itemList, call httpData" sequence, I move it into a private loadNextPage method placed before httpData. The tap branch of onItemClick calls it under the same network and loading checks it has now. The scroll listener calls it under its own checks. The comment that dataList and lastid are kept moves with the code.

For the marker, the two branches collapse into one path with the same result. If dataList is not empty, its last row is a marker, so it is removed first; search and the detail reload always clear dataList, so a non-empty list always ends in a marker. Then itemList is appended, and a single marker is added: "有" when itemList.size() equals Integer.parseInt(tiao), "无" otherwise.

Checking each old case against this with tiao "15":
- An empty first page gives a list holding only "无", as before.
- A full first page gives 15 records plus "有".
- A first page of 4 gives 4 plus "无".
- An oversized page of 16 gives 16 plus "无", as the old else branch did.
- On later pages, the worked example still holds: 16 rows with a page of 4 drop to 15, grow to 19 and end at 20 with "无".

handler_suc is untouched and still refreshes the adapter after the runnable. Its "无质检记录" check on an empty dataList behaves exactly as before.

Several comments become false and need mending:
- the class header, which says the keyword from the search box is sent with each request and that only tapping loads the next page;
- the tiao doc, which talks about the literal 15;
- the search branch comment, which says the restart uses the current box text;
- the comment above the "key" parameter.

The rest of httpData stays as it is: JSON parsing, lastid update in the worker, handler_null and handler_ztm.

A test should pin down the keyword behaviour. Start the activity with the extras, search for one keyword, then change the box text without pressing search and trigger the next page. The outgoing "key" must still be the searched keyword, and "lastID" must be the last id of the first page.

A second case should pin down the marker behaviour. Feed a response with exactly tiao records, and the last row must be "有". Feed one with fewer, or more, and it must be "无". A later empty page must replace "有" with "无" without adding a row.

A scroll case should also be covered. Bringing the "有" row into view and letting the list go idle should issue one request. It should issue none while loading is true or when the last row is "无".

@@ -1,11 +1,13 @@
 /*
  * Loads inspection records for the township, village and acceptance type received as extras, one
- * page at a time, from a server POST endpoint. An optional keyword from the search box is sent
- * with each request. httpData posts on a background thread and parses one page into itemList. It
- * then posts a runnable to the main thread that appends that page to dataList, followed by a
- * single marker row, "有" if more may follow or "无" if not. Paging state is shared through lastid,
- * itemList and the loading flag. Search and a result of 1 from the detail screen reset lastid to
- * "0" and clear the lists, while tapping the "有" row loads the next page from the current lastid.
+ * page at a time, from a server POST endpoint. An optional keyword is taken from the search box
+ * when the search button is pressed and sent with every page of that search. httpData posts on a
+ * background thread and parses one page into itemList. It then posts a runnable to the main
+ * thread that appends that page to dataList, followed by a single marker row, "有" if the page
+ * was full and more may follow or "无" if not. Paging state is shared through lastid, itemList
+ * and the loading flag. Search and a result of 1 from the detail screen reset lastid to "0" and
+ * clear the lists, while tapping the "有" row, or scrolling until it is on screen, loads the next
+ * page from the current lastid.
  */
 package com.dalterix.rengongzhijian;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +74,16 @@
 	 */
 	private String lastid = "0";
 	/**
-	 * Page size sent to the server; the marker logic compares page sizes with the literal 15, so a
-	 * different value here would mark full pages as complete.
+	 * Page size sent to the server; a page that comes back with exactly this many records gets the
+	 * "有" marker, any other count gets "无".
 	 */
 	private String tiao = "15";
+	/**
+	 * Keyword of the current search, sent as "key" with every page. Taken from the search box only
+	 * when the search button is pressed, so text typed afterwards does not change later pages or
+	 * the reload after the detail screen.
+	 */
+	private String sousuo_key = "";
 	/**
 	 * Records from the latest response only; cleared before each further request.
 	 */
@@ -112,6 +121,26 @@
 		mAdapter = new HanCeGaiZaoZhiJianLieBiaoBaseAdapter(this, dataList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When a scroll comes to rest with the "有" marker on screen, the next page is
+				// loaded without a tap. Only a resting scroll counts, so layout passes never chain
+				// requests on their own.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || dataList.size() == 0) {
+					return;
+				}
+				int last = dataList.size() - 1;
+				List<String> marker = dataList.get(last);
+				if (view.getLastVisiblePosition() >= last && marker.size() == 1 && marker.get(0).equals("有")
+						&& isNetConnected(HanCeGaiZaoYSLXZhiJianLieBiaoActivity.this)) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// With no network the list stays empty until the user taps search.
 		if (isNetConnected(this) == false) {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
@@ -133,7 +162,9 @@
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
 					// Old rows are cleared and redrawn at once, and lastid goes back to "0", so
-					// the search restarts at the first page using the current box text.
+					// the search restarts at the first page. The box text becomes the keyword
+					// for this page and every later page until the next search.
+					sousuo_key = edit_sousuo.getText().toString();
 					dataList.clear();
 					mAdapter.notifyDataSetChanged();
 					itemList.clear();
@@ -160,11 +191,7 @@
 			}
 			else if (!loading)//有网络
 			{
-				blackView.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				// dataList and lastid are kept, so the next page is appended where the marker was.
-				itemList.clear();
-				httpData();
+				loadNextPage();
 			}
 		}else {
 			// Any other row is a record list built as an ArrayList, so the cast holds; it is sent
@@ -231,12 +258,27 @@
 		};
 	};
 	/**
+	 * Appends the next page after the current lastid, with the keyword of the current search.
+	 * Shared by the tap on the "有" row and by scrolling to it; callers check network and loading.
+	 */
+	private void loadNextPage() {
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		// dataList and lastid are kept, so the next page is appended where the marker was.
+		itemList.clear();
+		httpData();
+	}
+	/**
 	 * Posts the query on a background thread and adds the result to dataList with one trailing
 	 * marker row. A JSONException is printed and shown through handler_ztm.
 	 */
 	private void httpData(){
 		// Set on the calling thread before the worker starts, so a second tap is blocked at once.
 		loading = true;
+		// The keyword and cursor are copied here on the main thread, so the worker never reads the
+		// search box and every page of one search uses the same keyword.
+		final String key = sousuo_key;
+		final String fromId = lastid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,11 +287,10 @@
 				params.add(new BasicNameValuePair("m","find"));
 				params.add(new BasicNameValuePair("xiang",chuan_xiang));
 				params.add(new BasicNameValuePair("cun",chuan_cun));
-				params.add(new BasicNameValuePair("lastID",lastid));
+				params.add(new BasicNameValuePair("lastID",fromId));
 				params.add(new BasicNameValuePair("tiao",tiao));
 				params.add(new BasicNameValuePair("yslx",chuan_yslx));
-				// The keyword is whatever text is in the box when the worker runs.
-				params.add(new BasicNameValuePair("key",edit_sousuo.getText().toString()));
+				params.add(new BasicNameValuePair("key",key));
 				params.add(new BasicNameValuePair("u",uid));
 				HttpPostRequest postRe = new HttpPostRequest(HanCeGaiZaoYSLXZhiJianLieBiaoActivity.this);
 				String result = postRe.httpPostRequest(url, params);
@@ -289,58 +330,21 @@
 							// message 2 is queued after it on the same handler, so the refresh
 							// sees the new rows.
 							handler_suc.post(new Runnable() { @Override public void run() {
-							// First page, so there is no earlier marker to remove.
-							if(dataList.size() == 0){
-								if(itemList.size() == 0){//返回没有数据
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");//如果为无则表明是已经加载完成
-									dataList.add(ll);
-								}else if(itemList.size() == 15){//返回15个数据
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("有");//如果为有则表明还可以继续加载
-									dataList.add(ll);
-								}else if(itemList.size() < 15){
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");//如果为无则表明是已经加载完成
-									dataList.add(ll);
-								}else{
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");//如果为无则表明是已经加载完成
-									dataList.add(ll);
-								}
+							// A non-empty list always ends with a marker, so a later page first
+							// removes it and only one stays at the end. Example: with 16 rows
+							// (15 records plus "有") and a page of 4, the list drops to 15, grows
+							// to 19, then ends at 20 with "无".
+							if(dataList.size() > 0){
+								dataList.remove(dataList.size()-1);
+							}
+							dataList.addAll(itemList);
+							List<String> ll = new ArrayList<String>();
+							if(itemList.size() == Integer.parseInt(tiao)){//返回整页数据
+								ll.add("有");//如果为有则表明还可以继续加载
 							}else{
-								// Later pages first remove the old marker, so only one stays at
-								// the end. Example: with 16 rows (15 records plus "有") and a page
-								// of 4, the list drops to 15, grows to 19, then ends at 20 with
-								// "无".
-								if(itemList.size() == 0){
-									dataList.remove(dataList.size()-1);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");//如果为无则表明是已经加载完成
-									dataList.add(ll);
-								}else if(itemList.size() == 15){
-									dataList.remove(dataList.size()-1);
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("有");//如果为有则表明还可以继续加载
-									dataList.add(ll);
-								}else if(itemList.size() < 15){
-									dataList.remove(dataList.size()-1);
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");//如果为无则表明是已经加载完成
-									dataList.add(ll);
-								}else{
-									dataList.remove(dataList.size()-1);
-									dataList.addAll(itemList);
-									List<String> ll = new ArrayList<String>();
-									ll.add("无");//如果为无则表明是已经加载完成
-									dataList.add(ll);
-								}
+								ll.add("无");//如果为无则表明是已经加载完成
 							}
+							dataList.add(ll);
 							}});
 							// Hides the progress views, clears loading and refreshes the adapter.
 							handler_suc.sendEmptyMessage(2);
